The helper can report the screen width in pixels but has no way to report the screen height, so any code that needs the full screen size has to query the window manager itself and cache it separately. We want a matching way to get the screen height in pixels that follows the same rules as the width. It should be cached after the first read, and it should come from the same measurement as the width so the two values always describe the same orientation. The existing width behaviour must not change.

Today getScreenWidth is the only screen query in this class. When cachedWidth is still zero, it builds a DisplayMetrics, gets the WindowManager from the context, fills the metrics from the default display and stores metrics.widthPixels in cachedWidth. Every later call returns that stored value. The same metrics object already holds heightPixels, but the method throws it away, so nothing here can give a caller the height.

The class Javadoc lists screen information among the jobs of this utility, and the header comment says the screen width is kept in a static field after the first read. A caller that wants the height now has to repeat the WindowManager and DisplayMetrics steps. That second read can also happen at a different moment from the width read, for example after a rotation. The width would then be frozen from portrait while the height is fresh from landscape, and a width and height from different orientations make no sense as a pair.

I will add a public getScreenHeight(Context) next to getScreenWidth. It has the same shape: a zero cache means not measured yet, and the first measurement is kept. I will also add a private static int cachedHeight next to cachedWidth, with a comment in the same voice as the existing one. That comment says zero marks it as unmeasured and that, like the width, it keeps its first value after a rotation.

The core of the change is one measuring routine that both getters share. It reads the display once and fills both caches, but only the ones that are still zero. I am choosing that over two independent measurements because one read gives a consistent pair in the common case: whichever getter is called first fills both fields from the same DisplayMetrics. The "only if still zero" rule matters for the width contract. The existing comment on cachedWidth says the width is never refreshed once set. If the helper overwrote the width each time the height had to be measured, a call to getScreenHeight after a rotation could silently change what getScreenWidth returns. Guarding each assignment on its own keeps that promise exactly as written.

I could copy the DisplayMetrics block into getScreenHeight and leave getScreenWidth alone. That would repeat the deprecated getDefaultDisplay call in two places and let the two caches be filled at different times, which is the inconsistency I want to avoid. Another option is one method that returns both values in a small holder or an int array. That would add a type, and it would not match how the width is used today, as a plain int from a static getter. Two getters over one cached measurement is the smallest form that fits the class.

getScreenWidth keeps its signature, its Javadoc, its check of cachedWidth against zero, the reservedInt call before the return, and its result. Only the measuring steps move into the private helper, with their numbered Chinese comments. The @SuppressWarnings("deprecation") annotation on getScreenWidth existed only because of getDefaultDisplay and getMetrics, so it moves to the helper where those calls now live. The new getter gets a short Javadoc in the same format as the width one, with a Chinese description and the context parameter.

Two comments have to change so they stay true. The header comment says version name, channel and screen width are kept in static fields, so "screen width" becomes "screen size". The class Javadoc bullet about cached data lists 屏幕宽度, so it becomes 屏幕宽高. Leaving either unchanged would understate what the class now caches.

Here is an example on a portrait phone whose default display reports 1080 by 2340. With the present code, a first call to getScreenWidth gives 1080 and there is no way to get 2340 from this class. With the new code, the first getScreenWidth call measures once and stores 1080 in cachedWidth and 2340 in cachedHeight. A later getScreenHeight call returns 2340 without touching the window manager, even if the device has been rotated in between, so the pair stays 1080 by 2340.

A second example: the first query is getScreenHeight, made while the device is in landscape with the metrics reporting 2340 wide and 1080 high. It returns 1080 and stores 2340 as the width, and a later getScreenWidth returns 2340 even after rotating back to portrait. That matches how the width already behaves, because it was always frozen at whatever orientation the first call saw. The new getter does not fix that limitation, and I will not claim it does. The comment on cachedHeight says so plainly.

Edge cases. If the display reports a height of zero while the width is non-zero, cachedHeight stays zero, and each later getScreenHeight call measures again. Because of the per-field guard, that repeat measurement cannot disturb the stored width. The existing comment in getScreenWidth about a zero width forcing repeated measurement also stays accurate, because the zero check is unchanged. The WindowManager lookup is not null-checked today and I keep it that way. A null service would throw from either getter exactly as it throws from getScreenWidth now, so no failure mode changes.

Callers are unaffected. The code elsewhere in the program uses getVersionName, isMainProcess, isDevelopmentBuild, getMetaData, getClipboardCode, hasRunningTask, isAppForeground and needsWifiPanel, and none of those are touched. getScreenWidth returns the same value it returns today for the same first measurement.

A test should pin down three things. After one getScreenWidth call, getScreenHeight returns the heightPixels from that same measurement without a second window manager read. Calling getScreenHeight first and then getScreenWidth gives the width from that first read. And when the height had to be measured again, a width that was already cached stays the same.

@@ -1,6 +1,6 @@
 /*
  * Answers app, process, clipboard, network and screen queries through static methods that take a
- * Context. Version name, channel and screen width are kept in static fields after the first read,
+ * Context. Version name, channel and screen size are kept in static fields after the first read,
  * so later calls reuse them without querying again. isMainProcess gets the process name from
  * ActivityManager via getProcessName or from /proc/<pid>/cmdline via readProcessName, depending on
  * PrivacyActivity.hasShownPrivacy, and compares it to the package name. getClipboardCode narrows
@@ -47,7 +47,7 @@
  * - 屏幕信息获取
  * <p>
  * 特点：
- * - 缓存常用数据（版本信息、渠道信息、屏幕宽度）
+ * - 缓存常用数据（版本信息、渠道信息、屏幕宽高）
  * - 异常安全处理
  */
 public class AppInfo {
@@ -86,6 +86,11 @@
      * rotation or display change keeps the first width.
      */
     private static int cachedWidth = 0;
+    /**
+     * Filled from the same measurement as cachedWidth; zero marks it as not yet measured and,
+     * like the width, it keeps its first value after a rotation or display change.
+     */
+    private static int cachedHeight = 0;
 
     static {
         // Runs once when the class is loaded; label's result is discarded.
@@ -386,25 +391,54 @@
      * @param context 上下文
      * @return 屏幕宽度（像素）
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
         // A measured width of 0 would leave this test true, so measurement would repeat on every
         // call.
         if (cachedWidth == 0) {
             // 如果没有缓存，则从系统获取并缓存结果
-            // 1. 构造一个 DisplayMetrics 对象
-            reservedInt(1365269238378209855L);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // 2. 获取窗口管理器
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 3. 从默认显示器中获取显示参数，保存到 metrics 对象中
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // 4. 从 metrics 对象中获取屏幕宽度
-            cachedWidth = metrics.widthPixels;
+            measureScreen(context);
         }
         // 5. 返回屏幕宽度
         reservedInt(5413700707863565807L);
         return cachedWidth;
+    }
+
+    /**
+     * 获取屏幕高度（像素）
+     * <p>
+     * 与屏幕宽度共用同一次测量，首次调用时获取并缓存结果
+     *
+     * @param context 上下文
+     * @return 屏幕高度（像素）
+     */
+    public static int getScreenHeight(Context context) {
+        // Like the width, a measured height of 0 makes every call measure again.
+        if (cachedHeight == 0) {
+            measureScreen(context);
+        }
+        return cachedHeight;
+    }
+
+    /**
+     * Reads the default display once and fills whichever of cachedWidth and cachedHeight is still
+     * zero, so a value that is already cached is never overwritten.
+     */
+    @SuppressWarnings("deprecation")
+    private static void measureScreen(Context context) {
+        // 1. 构造一个 DisplayMetrics 对象
+        reservedInt(1365269238378209855L);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // 2. 获取窗口管理器
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // 3. 从默认显示器中获取显示参数，保存到 metrics 对象中
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // 4. 从 metrics 对象中获取屏幕宽度和高度
+        if (cachedWidth == 0) {
+            cachedWidth = metrics.widthPixels;
+        }
+        if (cachedHeight == 0) {
+            cachedHeight = metrics.heightPixels;
+        }
     }
 
     /**
